Building a speak request gives no help with the length of the text. Callers cut the text to 2000 UTF-16 units themselves, and that cut can split an emoji or other supplementary character. A lone surrogate is then sent to the speech service. The request type should offer a way to build a request whose text is clipped to that limit without ever cutting a character in half.

Today the request type only stores what it is given. The direct two-argument constructor copies `text` and `language` with no checks, and the limit on how much text one speak request should carry exists only at the call site. The speech download task calls `text.take(2000)` before wrapping the result. That cut counts UTF-16 code units. When unit 2000 is the second half of a surrogate pair, the kept string ends in a lone high surrogate. The serializer then writes that broken character into the request body as the last element of `text`.

I want the limit and a safe cut to live next to the fields they govern. So the class gets a public constant for the maximum text length, set to 2000 to match the number callers already use. It also gets a static factory that takes the same two arguments as the direct constructor and returns a request with the text clipped. I am not putting the clipping into the existing constructor. That would silently change what every current caller gets, and the constructor's comment promises building in code with no checks. A separate factory keeps `SpeakReq(text.take(2000), voice)` compiling and behaving exactly as before. Callers can switch over when they choose. I also leave the `$serializer` alone, so the payload shape and the descriptor do not change.

The cut works like this. If the text is no longer than the limit, it is used unchanged. Otherwise the end index starts at the limit and steps back by one only when the unit just before it is a high surrogate and the unit at it is a low surrogate. That means a pair straddles the boundary, and the whole character is dropped rather than half of it. A high surrogate that is already unpaired in the input is not my concern here and stays as it was. A null `text` fails on `length()`, which matches `hashCode`, since that method already dereferences both fields directly.

Take 1999 letters followed by one emoji, 2001 units in all. `take(2000)` keeps 1999 letters plus a dangling high surrogate. The new factory sees a high surrogate at index 1999 and a low surrogate at index 2000, so it keeps only the 1999 letters. For a plain 2500-letter string both approaches give the first 2000 letters. A text of exactly 2000 units comes back untouched from both.

Tests should pin down four cases: a text at or under the limit is the same string, a long plain text is cut to exactly 2000 units, a pair straddling the boundary gives 1999 units with no trailing surrogate, and a pair ending exactly at index 1999 is kept whole. Decoding is unaffected because clipping happens only when a request is built in code.

@@ -30,6 +30,8 @@
 @SerialModel
 public final class SpeakReq {
     public static final SpeakReqCompanion Companion = new SpeakReqCompanion();
+    /** Longest text, in UTF-16 units, that a single speak request carries. */
+    public static final int MAX_TEXT_LENGTH = 2000;
     public final String text;
     public final String language;
 
@@ -53,6 +55,22 @@
     public SpeakReq(String text, String language) {
         this.text = text;
         this.language = language;
+    }
+
+    /**
+     * Builds a request whose text is cut to at most MAX_TEXT_LENGTH UTF-16 units. The cut never
+     * falls between the two halves of a surrogate pair, so a character straddling the limit is
+     * dropped whole rather than left as a lone high surrogate; shorter text is kept unchanged.
+     */
+    public static SpeakReq clipped(String text, String language) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return new SpeakReq(text, language);
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return new SpeakReq(text.substring(0, end), language);
     }
 
     @Override
